For selector values outside the fixed cases, the task looks for the top activity exactly once and silently gives up if there is none, or if it isn't an active BasicActivity. A task that fires while one screen replaces another therefore loses its action. On a worker thread, the chosen activity can also go stale before the UI thread gets to the action. We want the action to reach whichever suitable activity is on top when the UI thread handles it, with short gaps tolerated for under a second. It must run at most once and still be dropped if no such activity turns up.

The default branch of run() does three things in a row on whatever thread called it. It asks ActivityUtil.getTopActivity() for an activity, checks that the result is a BasicActivity whose isActive() is true, and hands a new ActionRunnable2 to that activity's runOnUiThread. If either check fails it returns, and nothing records that an action was wanted. The comment there says so openly: without a suitable activity the task ends without doing anything.

That is reasonable when the app has nothing on screen, but it treats a momentary gap the same way. While one activity gives way to another, there is probably a short time when the old one no longer reports itself active and the new one does not yet, or when getTopActivity() returns null. A single lookup in that interval drops the action for good, although a perfectly good target would exist a moment later.

There is a second weakness when the caller is a worker. The lookup and the isActive() check happen there, while the action itself waits in the UI thread's queue. Anything queued ahead of it, including the work that pauses or finishes the chosen activity, runs first. The check can be true when it is made and false by the time the action starts, and the action still receives the activity it was built with.

Both problems come from deciding too early and only once, so I want the decision made on the UI thread, immediately before the action, and repeated a limited number of times. The default branch shrinks to starting a small private helper, TopActivityAction. It makes its first lookup straight away if it is already on the main looper and otherwise posts itself there. Each lookup applies the same two conditions as today. On success it builds ActionRunnable2 with the activity and the value 1, as now, and stops.

I considered keeping the lookup where it is and merely checking isActive() again inside the posted runnable. That would cure the stale target but would turn it into another silent drop, which is the very outcome I want fewer of. Sleeping and looking again on the calling thread is worse: the caller may be the UI thread, and blocking it would hold up the very screen change being waited for. Delayed posts to the main looper wait without occupying any thread.

The limits are five lookups with 200 milliseconds between them, so the last one comes about 800 milliseconds after the first if the UI thread is not busy. This is a judgement, not a measurement. It should cover an ordinary switch between screens, while keeping the action from appearing long after the moment that called for it. An unbounded wait would be wrong, since an app sent to the background would keep polling and then surprise the user on return. Both numbers are named constants, so they are easy to adjust.

Take new AnalyticsTask(18) run on the UI thread while the outgoing activity is still on top but inactive, with its successor active 250 milliseconds later. Under the present lines isActive() returns false, run() returns, and the successor never gets the action. Under the new lines the lookups at 0 and 200 milliseconds fail, the one at about 400 finds the successor, and the action runs on it once. If nothing suitable appears, the lookups at 600 and 800 fail as well, lookupsLeft reaches zero, and nothing further is posted.

Now take the same selector on a worker, with activity A active at the time of the call and activity B replacing it before the UI thread gets round to the queue. Today the action is built around A and runs against A even though it has gone. With the new lines the worker only posts the helper; the lookup happens when the queue reaches it, sees B on top and active, and gives B the action. The worker never holds a reference to an activity at all.

The simplest case should feel no different. On the UI thread with an active BasicActivity on top, start() calls the helper's run() directly, and runOnUiThread executes its argument immediately when it is already on that thread. The action is therefore finished before the task returns, as it is today. I keep the runOnUiThread call instead of invoking the action by hand, because it costs nothing and leaves the way the action is launched as it was.

Some consequences deserve stating. In any other case run() can now return before the outcome is settled, which already held for workers but is new for a UI-thread caller that meets a gap. If several default tasks fire during one gap, each delivers its own action once a target appears, where all of them were lost before. I have not confirmed that ActionRunnable2 tolerates that, though it probably does, since several tasks in quick succession with an active screen already give the same result. An activity of another class on top also counts as a failed lookup, so the action may reach a BasicActivity uncovered within the window.

On state, the selector stays final and the task object gains no mutable field. The countdown lives in a helper created for each run, so running the same AnalyticsTask twice gives each run its own five lookups. After the handover through the handler, only the UI thread touches the counter, so it needs no locking. The file's opening comment describes a single lookup followed by a post, so it has to change, and the constructor's remark about unknown values should mention the repeated lookup.

A test needs control over what getTopActivity() returns and over the main looper's clock. It should pin down that an active activity gets the action synchronously on the UI thread, that one appearing after 250 milliseconds gets it exactly once, and that a permanent absence ends after the fifth lookup with an empty queue. A worker-side case should swap the top activity between the call and the draining of the queue and assert that only the new one is used. It is also worth checking that a lookup which succeeds leaves no delayed post behind, as that is what guarantees the action runs at most once.

@@ -3,12 +3,16 @@
  * posted for many unrelated jobs. Values 0 to 15 each call one static method in the Facebook
  * app-events, in-app purchase, model, suggested-events or ANR code. Value 16 only reads a static
  * field of the alarm scheduler receiver, and 17 runs the decoder's stop cleanup. Any other value
- * looks up the top activity and posts an action to its UI thread. Instances share no state beyond
- * the selector, which is final.
+ * hands an action to the top activity on the UI thread. If no suitable activity is on top at that
+ * moment, as can happen while one screen replaces another, the lookup is repeated a few times
+ * before the action is dropped. Instances share no state beyond the selector, which is final; the
+ * count of lookups left belongs to a helper that is created anew for each run.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.appevents.AnalyticsUserIDStore;
 import com.facebook.appevents.AppEventQueue;
@@ -29,11 +33,25 @@
 public final class AnalyticsTask implements Runnable {
 
     /**
+     * How many times the default branch looks for an active activity before it gives up.
+     */
+    private static final int MAX_LOOKUPS = 5;
+
+    /**
+     * Pause between two of those lookups, in milliseconds.
+     */
+    private static final long LOOKUP_DELAY_MS = 200L;
+
+    /**
      * Read once per run. Values 0 to 17 pick a fixed case, and every other value, negatives
      * included, falls to the default branch.
      */
     public final int kind;
 
+    /**
+     * The fixed cases do their work on the calling thread. The default branch may return before its
+     * action has run, because the action waits for the UI thread and for an active activity.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -92,25 +110,53 @@
                 AccDecoder.runStopCleanup();
                 return;
             default:
-                // Default case: the top activity is used only if it is a BasicActivity that
-                // reports itself active. Otherwise, and also when there is no top activity at all,
-                // the task ends without doing anything.
-                Activity topActivity = ActivityUtil.getTopActivity();
-                BasicActivity basicActivity = topActivity instanceof BasicActivity ? (BasicActivity) topActivity : null;
-                if (basicActivity == null || !basicActivity.isActive()) {
-                    return;
-                }
-                // The action gets the activity and the value 1, and runs on that activity's UI
-                // thread even if this task was run on a worker.
-                basicActivity.runOnUiThread(new ActionRunnable2(basicActivity, 1));
+                // Default case: the lookup, the activity checks and the action all happen on the
+                // UI thread, even if this task was run on a worker.
+                new TopActivityAction().start();
                 return;
         }
     }
 
     /**
-     * No range check is made here, so an unknown value quietly selects the default branch.
+     * No range check is made here, so an unknown value quietly selects the default branch and its
+     * repeated lookup.
      */
     public AnalyticsTask(int i) {
         this.kind = i;
     }
+
+    /**
+     * Delivers the default action to the top activity, at most once. After start() has handed it
+     * over, an instance is touched on the UI thread only.
+     */
+    private static final class TopActivityAction implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private int lookupsLeft = MAX_LOOKUPS;
+
+        void start() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else {
+                this.handler.post(this);
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // The top activity is used only if it is a BasicActivity that reports itself active.
+            Activity topActivity = ActivityUtil.getTopActivity();
+            BasicActivity basicActivity = topActivity instanceof BasicActivity ? (BasicActivity) topActivity : null;
+            if (basicActivity != null && basicActivity.isActive()) {
+                // The action gets the activity and the value 1, and runs before this call returns.
+                basicActivity.runOnUiThread(new ActionRunnable2(basicActivity, 1));
+                return;
+            }
+            this.lookupsLeft--;
+            if (this.lookupsLeft > 0) {
+                this.handler.postDelayed(this, LOOKUP_DELAY_MS);
+            }
+        }
+    }
 }
